The song rows in the search result list are built twice. The local and online branches each inflate the same row layout, look up the same four child views, attach a holder, and format the duration with the same expression. The two title branches differ only in their heading text. The two ad branches repeat the same lazy creation. `getView` also asks `getItemViewType` for the same position up to six times. Any change to the row layout or the duration format must be made twice today. The goal is one place for each of these, with the same rows, texts and ad behaviour as now.

Today `getView` is one long if/else chain. Each branch calls `getItemViewType(position)` again. The first test compares against a bare literal 0, while the others compare against the named constants `typeOnlineTitle`, `typeLocalMusic` and so on. `getItemViewType` is a pure function of the position and the local list size, so calling it repeatedly costs a little, but mainly it is noise. The first branch is also inconsistent with the rest: it uses 0 where `typeLocalTitle` already holds that value. I will compute the type once at the top into a local `type` and compare every branch against the named constants.

The largest duplication is in the two song branches. Each declares a `SearchItemHolder`. If `convertView` is null, each inflates `R.layout.item_singer_music`, finds `ivMusicPreview`, `tvMusicName`, `tvDuration` and `ivOperation`, and sets the holder as the tag. Otherwise each reads the holder back from the tag. The two blocks match character for character. If someone adds a view to the row layout, or renames an id, both copies have to change together, and it is easy to update only one.

Both song branches also compute `minutes` and `sceconds` from `getDuration()` and build the zero-padded string inline. The comment explaining that format sits only on the local copy, so a reader of the online branch does not see it.

The title branches inflate `item_music_search_result_title`, find `tvTitle`, and set either `R.string.local_results` or `R.string.online_results`. The two ad branches differ only in the field they cache into (`topAdView` or `bottomAdView`) and in the ad type passed to `AdPlatformView.setAdType` (6 or 7).

I will extract four small private helpers. `inflateTitleRow` takes a string resource and returns a freshly inflated title view. Title rows stay inflated anew on every call, so the existing comment about not reusing `convertView` stays true. `obtainSongRow` returns `convertView` unchanged when it is non-null, or inflates a new song row with its holder as the tag. `formatDuration` takes seconds and returns the padded text. `createAdView` wraps the `AdPlatformView` call for a given ad type.

I am deliberately not having `obtainSongRow` return the holder directly. The caller needs both the view to return from `getView` and the holder. Returning the view and reading the tag keeps a single path: a recycled view and a freshly inflated one are both read through `getTag`. The comment on the view type constants already states that a `convertView` passed to a song row was made by a song row and carries a `SearchItemHolder`, because `getViewTypeCount` reports 6 and the list recycles per type. That is what makes the cast safe, and it holds for both song types since both go through the same helper.

The online index arithmetic also moves out. It starts from `position - 1 - 1 - localMusics.size()`, then subtracts one more between the two ad positions and two past the bottom ad. I will put it in `getOnlineIndex(int position)` next to `getTopAdPosition` and `getBottomAdPosition`, since it depends on exactly those two offsets. The explanatory comment with its worked numbers goes with it.

The ad branches are rewritten as "create if null, then hand back the cached field". The old form was an if/else that assigned `convertView` in both arms. The effect is the same: the first call for a position creates the ad, later calls return the same instance, and `setOnlineMusics` still clears both fields so the next result set gets fresh ads. The comment about ads being created once stays on the top ad branch, where it is still accurate.

An alternative would be a single helper taking a flag for local versus online that also binds the data. The two rows bind quite differently, though. The local row picks between `loadAlbum` and Glide by `getMusicType`, hides `moreView`, and attaches `MusicItemClickListener`. The online row uses Picasso, attaches `KiviMusicClickListener`, and wires `MoreClickListener` to the more button. Folding those into one method would swap duplication for branching on a flag. Sharing only the view creation and the formatting removes what is truly identical and leaves the binding readable in place.

Behaviour should be unchanged. With 3 local and 8 online songs, `getCount` gives 14. Position 0 inflates the title with `local_results`. Position 2 reads `localMusics.get(1)`. Position 4 is the online title. Position 5 gives `getOnlineIndex` 5 - 2 - 3 = 0. Position 10 is the top ad, made with type 6. Position 11 gives 6 - 1 = 5, the same as the inline code gives today. For durations, 125 still becomes "02:05" and 59 becomes "00:59". A duration of 6000 seconds gives 100 minutes, so the helper's output "100:00" matches the current inline expression because the padding logic is copied verbatim. No public member changes. The constructor used by the search activity and the adapter type that `MoreClickListener` receives stay as they are, and the setters are untouched.

A test should pin down several things. `formatDuration` should cover the boundaries 0, 9, 59, 60, 599, 600 and 6000. `getOnlineIndex` should be checked just before and after each ad position, for example with local size 3 at positions 9, 11, 15 and 17. Using real ids, a recycled song row passed as `convertView` should come back as the same instance with its tag intact. Finally, calling `getView` twice for the top ad position should return the same view until `setOnlineMusics` is called, after which a different one is returned.

@@ -117,38 +117,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int type = getItemViewType(position);
         // Title rows are inflated anew on each call, without reusing convertView.
-        if (getItemViewType(position) == 0) {
+        if (type == typeLocalTitle) {
             // 展示本地歌曲标题
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_music_search_result_title, null);
-            TextView tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-            tvTitle.setText(context.getResources().getString(R.string.local_results));
-        } else if (typeOnlineTitle == getItemViewType(position)) {
+            convertView = inflateTitleRow(R.string.local_results);
+        } else if (type == typeOnlineTitle) {
             // 展示在线歌曲标题
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_music_search_result_title, null);
-            TextView tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-            tvTitle.setText(context.getResources().getString(R.string.online_results));
-        } else if (typeLocalMusic == getItemViewType(position)) {
+            convertView = inflateTitleRow(R.string.online_results);
+        } else if (type == typeLocalMusic) {
             // 展示本地歌曲部分
             Music music = localMusics.get(position - 1);
-            SearchItemHolder itemHolder;
-            if (convertView == null) {
-                itemHolder = new SearchItemHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_singer_music, null);
-                itemHolder.previewView = (ImageView) convertView.findViewById(R.id.ivMusicPreview);
-                itemHolder.nameView = (TextView) convertView.findViewById(R.id.tvMusicName);
-                itemHolder.durationView = (TextView) convertView.findViewById(R.id.tvDuration);
-                itemHolder.moreView = (ImageView) convertView.findViewById(R.id.ivOperation);
-                convertView.setTag(itemHolder);
-            } else {
-                itemHolder = (SearchItemHolder) convertView.getTag();
-            }
+            convertView = obtainSongRow(convertView);
+            SearchItemHolder itemHolder = (SearchItemHolder) convertView.getTag();
             itemHolder.nameView.setText(music.getDisplayName());
-            // getDuration is split as seconds into zero-padded minutes and seconds, so 125 gives
-            // 02:05. From 100 minutes on, the minutes part has three digits.
-            int minutes = music.getDuration() / 60;
-            int sceconds = music.getDuration() % 60;
-            itemHolder.durationView.setText((minutes < 10 ? "0" : "") + minutes + ":" + (sceconds < 10 ? "0" : "") + sceconds);
+            itemHolder.durationView.setText(formatDuration(music.getDuration()));
 
             if (music.getMusicType() == 1) {
                 // Local music: its embedded album art, loaded by the music itself.
@@ -161,59 +144,29 @@
             convertView.setOnClickListener(new MusicItemClickListener(this, music));
             // Local rows hide the more button; online rows attach a popup listener to it instead.
             itemHolder.moreView.setVisibility(View.GONE);
-        } else if (typeOnlineMusic == getItemViewType(position)) {
+        } else if (type == typeOnlineMusic) {
             // 展示在线歌曲部分
-            SearchItemHolder itemHolder;
-            if (convertView == null) {
-                itemHolder = new SearchItemHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_singer_music, null);
-                itemHolder.previewView = (ImageView) convertView.findViewById(R.id.ivMusicPreview);
-                itemHolder.nameView = (TextView) convertView.findViewById(R.id.tvMusicName);
-                itemHolder.durationView = (TextView) convertView.findViewById(R.id.tvDuration);
-                itemHolder.moreView = (ImageView) convertView.findViewById(R.id.ivOperation);
-                convertView.setTag(itemHolder);
-            } else {
-                itemHolder = (SearchItemHolder) convertView.getTag();
-            }
-            // Subtracts the local title, the online title and the local songs; the branches below
-            // also skip any ad rows already passed. With 3 local songs, position 5 gives index 0,
-            // position 11 (after the top ad at 10) gives 6 - 1 = 5, and position 17 (after the
-            // bottom ad at 16) gives 12 - 2 = 10.
-            int positionLocal = position - 1 - 1 - localMusics.size();
-            if (position > getTopAdPosition() && position < getBottomAdPosition()) {
-                // 预留topAd的位置
-                positionLocal--;
-            } else if (position > getBottomAdPosition()) {
-                // 预留topAd和bottomAd的位置
-                positionLocal -= 2;
-            }
-            final KiviMusic music = onlineMusics.get(positionLocal);
+            convertView = obtainSongRow(convertView);
+            SearchItemHolder itemHolder = (SearchItemHolder) convertView.getTag();
+            final KiviMusic music = onlineMusics.get(getOnlineIndex(position));
             itemHolder.nameView.setText(music.getName());
-            int minutes = music.getDuration() / 60;
-            int sceconds = music.getDuration() % 60;
-            itemHolder.durationView.setText((minutes < 10 ? "0" : "") + minutes + ":" + (sceconds < 10 ? "0" : "") + sceconds);
+            itemHolder.durationView.setText(formatDuration(music.getDuration()));
             Picasso.with(context).load(music.getDefulThumbnail()).into(itemHolder.previewView);
             convertView.setOnClickListener(new KiviMusicClickListener(this, music));
             final ImageView moreView = itemHolder.moreView;
             itemHolder.moreView.setOnClickListener(new MoreClickListener(this, music, moreView));
-        } else if (typeTopAd == getItemViewType(position)) {
+        } else if (type == typeTopAd) {
             // Each ad row is created once and handed back for its position until setOnlineMusics
             // clears it, so scrolling does not rebuild the ad view.
-            if (topAdView != null) {
-                convertView = topAdView;
-            } else {
-                topAdView = new AdPlatformView().setAdType(6)
-                        .createAdView(context, null);
-                convertView = topAdView;
+            if (topAdView == null) {
+                topAdView = createAdView(6);
             }
-        } else if (typeBottomAd == getItemViewType(position)) {
-            if (bottomAdView != null) {
-                convertView = bottomAdView;
-            } else {
-                bottomAdView = new AdPlatformView().setAdType(7)
-                        .createAdView(context, null);
-                convertView = bottomAdView;
+            convertView = topAdView;
+        } else if (type == typeBottomAd) {
+            if (bottomAdView == null) {
+                bottomAdView = createAdView(7);
             }
+            convertView = bottomAdView;
         }
         return convertView;
     }
@@ -221,6 +174,49 @@
     @Override
     public int getViewTypeCount() {
         return 6;
+    }
+
+    /**
+     * Inflates a fresh title row showing the given string resource.
+     */
+    private View inflateTitleRow(int titleRes) {
+        View titleView = LayoutInflater.from(context).inflate(R.layout.item_music_search_result_title, null);
+        TextView tvTitle = (TextView) titleView.findViewById(R.id.tvTitle);
+        tvTitle.setText(context.getResources().getString(titleRes));
+        return titleView;
+    }
+
+    /**
+     * Returns convertView when it can be recycled, otherwise inflates a new song row. Either way
+     * the returned view carries a SearchItemHolder as its tag.
+     */
+    private View obtainSongRow(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        SearchItemHolder itemHolder = new SearchItemHolder();
+        View songView = LayoutInflater.from(context).inflate(R.layout.item_singer_music, null);
+        itemHolder.previewView = (ImageView) songView.findViewById(R.id.ivMusicPreview);
+        itemHolder.nameView = (TextView) songView.findViewById(R.id.tvMusicName);
+        itemHolder.durationView = (TextView) songView.findViewById(R.id.tvDuration);
+        itemHolder.moreView = (ImageView) songView.findViewById(R.id.ivOperation);
+        songView.setTag(itemHolder);
+        return songView;
+    }
+
+    /**
+     * Splits a duration in seconds into zero-padded minutes and seconds, so 125 gives 02:05.
+     * From 100 minutes on, the minutes part has three digits.
+     */
+    private String formatDuration(int duration) {
+        int minutes = duration / 60;
+        int sceconds = duration % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (sceconds < 10 ? "0" : "") + sceconds;
+    }
+
+    private View createAdView(int adType) {
+        return new AdPlatformView().setAdType(adType)
+                .createAdView(context, null);
     }
 
     @Override
@@ -251,6 +247,24 @@
         return localMusics.size() + 1 + 12;
     }
 
+    /**
+     * Turns an online song row position into an index into onlineMusics. Subtracts the local
+     * title, the online title and the local songs, then any ad rows already passed. With 3 local
+     * songs, position 5 gives index 0, position 11 (after the top ad at 10) gives 6 - 1 = 5, and
+     * position 17 (after the bottom ad at 16) gives 12 - 2 = 10.
+     */
+    private int getOnlineIndex(int position) {
+        int index = position - 1 - 1 - localMusics.size();
+        if (position > getTopAdPosition() && position < getBottomAdPosition()) {
+            // 预留topAd的位置
+            index--;
+        } else if (position > getBottomAdPosition()) {
+            // 预留topAd和bottomAd的位置
+            index -= 2;
+        }
+        return index;
+    }
+
     private View topAdView = null;
     private View bottomAdView = null;
 
